The behaviour-trace test collects what arrives on the queue into a set. A duplicate trace therefore goes unnoticed: if one call to the behaviour endpoint published its trace twice, the test would still pass. The test also cannot state "this trace, twice", because the set it compares against cannot hold repeats. Make the trace checks count occurrences, so every call must yield exactly one trace. Add a case showing that two identical share calls give two traces. The queue setup and draining should be written once, not copied into each new test.

Today the behaviour test declares a non-durable queue named after the proposal and binds it to the behaviour exchange with the behaviour routing key. It posts one call for an unknown proposal and then one call each for JYSDC and JYSFX. It drains the queue until a two-second receive comes back empty, and it keeps only traces whose actionno starts with the proposal uuid. Each kept trace is reduced to "actiontype actionno userid" and put into a HashSet. The final check compares that set with Set.of("06 " + id, "04 " + id).

The weakness is the HashSet. Identical strings collapse into one, so the check only asks which distinct traces arrived, not how many. Suppose the controller published the JYSFX trace twice. The drained strings would be "06 id", "04 id" and "04 id", the set would be {"06 id", "04 id"}, and the assertion would pass. The comment above the unknown-proposal post says the "exact set" proves nothing else was sent. That holds only for distinct kinds of trace, not for the number of messages. A behaviour trace stands for a user action, so one call must give one message, and the test should pin that down.

The same limit blocks the obvious next case. Posting JYSFX twice for the same proposal is two share actions, and the expected result is two "04" traces. That cannot be written with the current shape. Set.of("04 " + id, "04 " + id) throws IllegalArgumentException for the duplicate element, and a HashSet would reduce the actual traces to one entry anyway. So the collection has to become a list.

A list raises the question of order. The two posts happen one after the other, but I do not want the test to depend on the order in which the messages reach the queue. The controller may hand the send to the AMQP template in a way that does not promise ordering, and that is not what the test is about. So I sort the drained list before comparing it. Sorting keeps repeats and removes order from the comparison. The expected values are then written in sorted order. "04 …" sorts before "06 …" because both strings are equal up to the second character, where '4' is less than '6'. The expected list for the existing test is therefore List.of("04 " + id, "06 " + id).

Because a second test needs the same queue declaration, binding, draining, filtering and deletion, I move all of that into one private helper and stop copying it. The helper takes a Runnable with the posts to make while the queue is bound, and it returns the sorted list of this proposal's traces. I chose a Runnable over a helper that returns the queue name for the test to drain and delete. With the Runnable, the try/finally that deletes the queue lives in exactly one place, and no test can forget it. Assertions inside the Runnable, such as the check that each reply's flag is "success", throw straight through the helper. The finally block still deletes the queue, as it does now.

The unchecked cast of the decoded JSON moves with the draining loop, so the @SuppressWarnings("unchecked") moves from the test method to the helper. The existing comments stay with the code they describe: the non-durable queue deleted in finally, the binding with the behaviour routing key, the two-second drain, and skipping other proposals' traces. I add one comment for the sort, saying that arrival order is deliberately not checked.

The rewritten behaviorInterfaceSendsTheTrace keeps its three posts exactly as they are. That includes the post for proposal.uuid + "x" with no reply check, because nothing about that reply is asserted today and I do not want to guess at it. The comment on that post now speaks of the exact list rather than the exact set. With a list the claim is stronger and still true: a stray message for the unknown proposal, whose actionno still starts with proposal.uuid, would add a third element and fail the check. The closing comment now says the two behaviour types arrive as 06 and 04 once each.

The new test, behaviorInterfaceSendsOneTracePerCall, posts JYSFX twice for the same proposal with the same share channel and checks the flag of each reply. It expects List.of("04 " + id, "04 " + id). Under the old set-based approach this case could not be expressed at all. Under the new helper it fails both if the endpoint deduplicates repeated shares and if it sends extra messages. Three drained "04" traces would give a three-element list and fail. One would give a one-element list and fail.

The userid in the expected strings stays the literal "00000000000002" appended to the proposal uuid, as in the existing check. Both tests build id the same way. I keep it inline and do not invent a constant whose meaning I would have to explain.

The queue is still named "behavior_test_" + proposal.uuid. Both tests delete it in the helper's finally block. If the tests share a proposal uuid, each one declares and deletes the queue in turn. If they get a fresh proposal each, the names simply differ. Either way the queue is not left behind. The drain still stops at the first two-second receive with nothing in it, so the new test waits about as long as the old one.

The file header comment says the behaviour test drains the queue to see which traces were published. I update it to say the behaviour tests drain the queue to see which traces were published and how often, so the header matches what is checked. Set and HashSet are no longer used anywhere in the file, so their imports go and ArrayList comes in for the list. The share test and its helper are untouched. No check is loosened: the existing test still requires exactly the 06 and 04 traces, and the list comparison is now stricter than the set comparison it replaces.

@@ -1,8 +1,8 @@
 /*
  * Integration tests of the share-PDF and behaviour endpoints, built on the proposal that
  * SavedProposalTest saves. share posts with source header 1, checks for success and returns the
- * reply's dataTable. The behaviour test binds a temporary queue to the behaviour exchange, posts
- * traces and then drains the queue to see which traces were published.
+ * reply's dataTable. The behaviour tests bind a temporary queue to the behaviour exchange, post
+ * traces and then drain the queue to see which traces were published and how often.
  */
 package com.jalnerix.controller;
 
@@ -14,11 +14,10 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.core.AmqpAdmin;
@@ -45,6 +44,37 @@
 		Map<String, Object> reply = post(SHARE, body, "source", "1");
 		assertEquals("success", reply.get("flag"), String.valueOf(reply));
 		return (Map<?, ?>) reply.get("dataTable");
+	}
+
+	/**
+	 * Binds a temporary queue to the behaviour exchange, runs the posts and drains the queue. Answers
+	 * this proposal's traces as "actiontype actionno userid", sorted, with repeats kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> behaviorTraces(Runnable posts) {
+		// A non-durable queue named after the proposal, deleted in finally.
+		String queue = amqpAdmin.declareQueue(new Queue("behavior_test_" + proposal.uuid, false));
+		// The queue is bound with the behaviour routing key, so it receives a copy of each trace.
+		amqpAdmin.declareBinding(new Binding(queue, Binding.DestinationType.QUEUE, ExchangeEnum.BEHAVIOR.getExchangeName(),
+				ExchangeEnum.BEHAVIOR.getQueueName(), null));
+		try {
+			posts.run();
+			List<String> traces = new ArrayList<>();
+			// Drains the queue until a receive waits 2 s with nothing left.
+			for (Message message; (message = amqp.receive(queue, 2000)) != null;) {
+				Map<String, Object> trace = (Map<String, Object>) JsonUtil.json2Map(new String(message.getBody(), StandardCharsets.UTF_8)).get("usertracereq");
+				Map<String, Object> base = (Map<String, Object>) trace.get("baseinfo");
+				// Traces from other proposals that reach the same queue are skipped.
+				if (String.valueOf(base.get("actionno")).startsWith(proposal.uuid)) {
+					traces.add(base.get("actiontype") + " " + base.get("actionno") + " " + base.get("userid"));
+				}
+			}
+			// Sorted, because the order in which the traces reach the queue is not what is checked.
+			traces.sort(null);
+			return traces;
+		} finally {
+			amqpAdmin.deleteQueue(queue);
+		}
 	}
 
 	@Test
@@ -80,37 +110,33 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void behaviorInterfaceSendsTheTrace() {
-		// A non-durable queue named after the proposal, deleted in finally.
-		String queue = amqpAdmin.declareQueue(new Queue("behavior_test_" + proposal.uuid, false));
-		// The queue is bound with the behaviour routing key, so it receives a copy of each trace.
-		amqpAdmin.declareBinding(new Binding(queue, Binding.DestinationType.QUEUE, ExchangeEnum.BEHAVIOR.getExchangeName(),
-				ExchangeEnum.BEHAVIOR.getQueueName(), null));
-		try {
-			// This actionno would still start with proposal.uuid, so the exact set checked below
+		List<String> traces = behaviorTraces(() -> {
+			// This actionno would still start with proposal.uuid, so the exact list checked below
 			// proves that no trace is sent for an unknown proposal.
 			post(BEHAVIOR, Map.of("behavior_type", "JYSDC", "propose_uuid", proposal.uuid + "x"));
 			for (String type : List.of("JYSDC", "JYSFX")) {
 				Map<String, Object> reply = post(BEHAVIOR, Map.of("behavior_type", type, "propose_uuid", proposal.uuid, "shareChannel", "微信"));
 				assertEquals("success", reply.get("flag"));
 			}
-			Set<String> traces = new HashSet<>();
-			// Drains the queue until a receive waits 2 s with nothing left.
-			for (Message message; (message = amqp.receive(queue, 2000)) != null;) {
-				Map<String, Object> trace = (Map<String, Object>) JsonUtil.json2Map(new String(message.getBody(), StandardCharsets.UTF_8)).get("usertracereq");
-				Map<String, Object> base = (Map<String, Object>) trace.get("baseinfo");
-				// Traces from other proposals that reach the same queue are skipped.
-				if (String.valueOf(base.get("actionno")).startsWith(proposal.uuid)) {
-					traces.add(base.get("actiontype") + " " + base.get("actionno") + " " + base.get("userid"));
-				}
+		});
+		// The two behaviour types arrive as action types 06 and 04, once each, with the proposal
+		// uuid as actionno and the same userid.
+		String id = proposal.uuid + " 00000000000002";
+		assertEquals(List.of("04 " + id, "06 " + id), traces);
+	}
+
+	@Test
+	void behaviorInterfaceSendsOneTracePerCall() {
+		// Sharing the same proposal twice is two user actions, so exactly two traces must arrive:
+		// neither merged into one nor sent more than once each.
+		List<String> traces = behaviorTraces(() -> {
+			for (int i = 0; i < 2; i++) {
+				Map<String, Object> reply = post(BEHAVIOR, Map.of("behavior_type", "JYSFX", "propose_uuid", proposal.uuid, "shareChannel", "微信"));
+				assertEquals("success", reply.get("flag"));
 			}
-			// The two behaviour types arrive as action types 06 and 04, each with the proposal
-			// uuid as actionno and the same userid.
-			String id = proposal.uuid + " 00000000000002";
-			assertEquals(Set.of("06 " + id, "04 " + id), traces);
-		} finally {
-			amqpAdmin.deleteQueue(queue);
-		}
+		});
+		String id = proposal.uuid + " 00000000000002";
+		assertEquals(List.of("04 " + id, "04 " + id), traces);
 	}
 }
